On the toggle screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example on rotation. Views hidden by a tap should stay hidden when the same screen is rebuilt, while views that were not tapped stay on show. A fresh launch should still start with nothing tapped away. Otherwise users have to dismiss the same things again.

A tap on view5 does one thing: its listener calls setVisibility(View.INVISIBLE) on that view object. The other four views are probably wired the same way, since they belong to the same group of lookups. Nothing in onCreate reads savedInstanceState to bring the result of a tap back. When Android destroys and recreates the activity, the layout is inflated again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it, so the tap is forgotten.

The activity therefore has to carry that information across. I keep the five views in an array field, write one boolean per view in onSaveInstanceState, and apply the flags in onCreate once the listeners are set. Instance state suits this because its lifetime matches the need: it survives a recreation and is absent on a fresh launch. A preference file would outlast the screen and keep views hidden the next time someone opens it, which nobody wants. Declaring that the activity handles rotation itself would only cover the configuration changes listed there, and not the case where the system kills the process and later restores the screen.

Take a user who taps only view5 and then rotates. Today the new activity shows view5 again, assuming the layout starts it visible. With the flags, the saved array is false, false, false, false, true, and onCreate sets view5 to INVISIBLE while leaving the other four alone. If nothing was tapped and all five start visible, the array is all false and the rebuilt screen looks just as it does now.

A few edge cases matter. On a first launch savedInstanceState is null, so the restore step is skipped. A bundle can also exist without my key, for instance one written before this behaviour existed, so a null array has to be tolerated too. The flags depend on position, so saving and restoring must walk the same array, which is why both use tapToHideViews. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout starts in another state keeps it. Calling super.onSaveInstanceState keeps the state that the framework already saves. The method chain and the toast still run on every creation, as they do today; whether the toast should repeat is a separate question.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four are unchanged. It should then recreate a second time without another tap, because the flags are then taken from a view that was hidden by the restore and not by its listener. A last case should launch the screen afresh and find no view hidden by an earlier session. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test needs an explicit recreation to exercise the path.

@@ -17,6 +17,12 @@
 import app.records2.Record09;
 
 public class ToggleScreenActivity extends Activity{
+    /** Bundle key for the hidden flags, which are stored in the order of tapToHideViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The five views that hide on a tap, set once onCreate has looked them up. */
+    private View[] tapToHideViews;
+
     /**
      * The five lookups must come after setContentView, because they search the content it
      * inflated. An absent id returns null, and the listener call on it throws.
@@ -60,6 +66,19 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[]{view1, view2, view3, view4, view5};
+        // The framework does not save a view's visibility, so views that were already tapped
+        // away are hidden again here when the screen is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the method chain below, which ends in showToggleButton().
         dismissToggleButton();
         // The record's fields are assigned directly from another package, which requires them to
@@ -70,6 +89,18 @@
         record09.part04="GewrMFtxGqKxbwxrzeQnJWv7lSsONGlkDO0qDZ4xzlQ0bphMEOBkMab4zYcydpqC90JQtmPkNtrbBKCZfYk";
         record09.part12="rnrMzmcDUKxdo8dIDe";
         Toast.makeText(ToggleScreenActivity.this,getString(R.string.myykydtcxs),Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the five views are hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     public void rebuildToggleButton(){
         reloadToggleButton();
